The lenient integer reader is documented as accepting numbers and numeric strings, yet a JSON value whose text carries a decimal point or exponent, such as 4.0 or the string "4.0", can end up as 0 even though it is a perfectly good whole number. A setting then silently changes meaning depending on how the sender formats it. Whole values in int range should be read as that value however they are written. Values with a real fraction, values outside int range and non-numeric text should still come out as 0, without an exception.

In the JSON branch a primitive gets two chances to become an integer. It first goes to zj.n_2.g, and if that returns null, its content string goes to wi.q_2.q. If the second result is null as well, nothing is assigned and i keeps its starting value of 0. The comment above the method promises that numbers and numeric strings are accepted, so the last step ought to be reached only by things that are not usable integers.

That promise probably breaks for whole numbers in decimal notation. Both conversions yield an Integer or null, and I expect both to accept only integer syntax, which a unit test on this method should confirm before I rely on it. JSON has a single number type, so a sender that holds its values as floating point may well write 4.0 where another writes 4. The two mean the same, but the first falls through both conversions and becomes 0, with nothing to show that a value was lost. MobileSettings writes its allowedAccountTypes through this serializer and probably reads it the same way, and there a false 0 would look like a deliberate setting.

I want a third attempt that runs only when the first two have given null. Every input that converts today then keeps exactly the result it has, because the new step never sees it. Replacing the two existing calls with one general parser would be tidier, but it would put their present results at risk for no gain, including any spelling they accept that a different parser would not.

For the parser itself I choose BigDecimal over Double.parseDouble. The double parser takes text such as "12d", "NaN" and padded strings, which would widen the accepted input well beyond what is wanted, and it rounds, so a value a hair away from 4 could pass as 4. BigDecimal keeps the exact decimal value and throws NumberFormatException for text that is not a number. That covers an empty string, a word like "true" and the content "null", all of which must go on giving 0 when the earlier conversions reject them.

Fractions need a decision. Truncating 2.5 to 2 or rounding it to 3 would invent a setting nobody sent, so I treat it as not an integer and keep 0. intValueExact expresses that directly, since it throws ArithmeticException when a nonzero fraction would be lost, while 4.0 and 4.000 pass. Large values get the same treatment: clamping 3000000000 to the int maximum would be another invention, so it stays at 0.

The range comparison comes before the exact conversion on purpose. A short text like 1e900000000 is a valid BigDecimal, and some implementations of the exact conversion may build the full integer before noticing that it does not fit. Comparing with the int limits first rejects it by magnitude. Both limits are themselves accepted, because only values strictly below the minimum or strictly above the maximum are turned away.

Take the element 4.0. Under the present lines, assuming both conversions return null, parsed is null and the method returns 0. With the new step the content "4.0" becomes a BigDecimal within range, intValueExact gives 4, and 4 is returned. Take 2.5 on the same assumption: it gives 0 today, and it still gives 0 afterwards, now because the exact conversion refuses the fraction. The two comments that describe accepted input and the fallback to 0 have to be reworded, since otherwise they would describe only the older two steps.

Tests should pin 4.0, the string "4.0", 1.2e1 as 12 and -3.0 as -3, along with both int limits written with a trailing .0. On the other side they should hold 2.5, 2147483648.0, a huge exponent, an empty string and a JSON null at 0 with no exception escaping. A plain 4 and the string "4" belong there too, to guard the path through the first two conversions. Decoders other than JSON are outside this problem, so I leave their branch alone.

@@ -3,6 +3,8 @@
  * element; with any other decoder it calls decodeInt and turns a failure into 0.
  */
 package app.models;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,15 +17,19 @@
 public final class FlexibleIntSerializer implements KSerializer {
     public static final FlexibleIntSerializer INSTANCE = new FlexibleIntSerializer();
     public static final yj.w0_2 descriptor = cb.pa_2.a("FlexibleIntSerializer", wj.c_2.g);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
-    // Accepts numbers and numeric strings; anything else is read as 0.
+    // Accepts whole numbers in int range and strings holding one, including forms such as 4.0;
+    // anything else is read as 0.
     @Override
     public final Object deserialize(Decoder decoder) {
         int i = 0;
         Object fallback = 0;
         // Objects, arrays and other non-primitive JSON elements return 0 at once. A primitive is
         // first converted by zj.n_2.g. Only if that yields null is its content string passed to
-        // wi.q_2.q, and 0 is kept if that also yields null.
+        // wi.q_2.q, and only if that also yields null does wholeNumberOrZero look at the string. It
+        // settles on 0 for anything that is not exactly an int.
         if (decoder instanceof JsonDecoder) {
             JsonElement decodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
             JsonPrimitive jsonPrimitive;
@@ -39,10 +45,9 @@
             if (intOrNull != null) {
                 i = intOrNull;
             } else {
-                Integer parsed = wi.q_2.q(jsonPrimitive.getContent());
-                if (parsed != null) {
-                    i = parsed;
-                }
+                String content = jsonPrimitive.getContent();
+                Integer parsed = wi.q_2.q(content);
+                i = parsed != null ? parsed : wholeNumberOrZero(content);
             }
         } else {
             Object result;
@@ -58,6 +63,26 @@
         return i;
     }
 
+    // Reads text such as "4.0" or "1.2e1" whose value is a whole number in int range. Text that is
+    // not a number, has a nonzero fraction or lies outside that range gives 0.
+    private static int wholeNumberOrZero(String content) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare before converting, so that a huge exponent is rejected without being expanded.
+        if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
